The Music tab's permission tests only ever answer the system's requests with a grant, so nothing covers a user who refuses access to audio. Cover that refusal: the permission card should still be showing afterwards, and no local songs should have been read. Without this, a mistake that treats any answer as a yes could slip through. The existing granted path must stay checked as it is.

The loop that answers the permission requests always does the same thing. It checks that the pending request asks for exactly one permission, grants that permission on the shadow application, and sends back a result holding PackageManager.PERMISSION_GRANTED. It then waits for "3 首可播放". That proves a yes starts the scan, but not that the scan depends on the yes. If the tab started scanning whenever an answer arrived, this sequence would still end at the same text and pass.

What is needed is the same exchange with a different answer. I could copy the loop body into a second test, but the extras and the check on the requested names would then live in two places and could drift apart. I prefer to move the exchange into a helper, answerPermissionRequest, which takes the permission and whether it is granted. The existing loop calls it with granted = true for both permissions in the same order, so it makes the same check on each request and sends the same answer as today.

The grant flag has to drive two things together. On a real device, a refusal leaves the permission ungranted and reports a denied result, so the helper calls grantPermissions only when granted is true and picks the result code from the same flag. For READ_MEDIA_AUDIO, the present lines always grant it and put 0, the value of PERMISSION_GRANTED, in the results array. With granted = false, the new lines leave the application's permissions alone and send -1, the value of PERMISSION_DENIED. The result stays Activity.RESULT_OK in both cases, because the dialog did return an answer and the refusal is carried in the extra.

In the new test I grant notifications and refuse only audio. The loop already expects the notification request to come first, so it has to be answered before the audio one is pending. Refusing notifications as well would mix in a separate question, namely whether the audio request still follows, and I would rather not tie this case to it. The names check inside the helper also means the test fails straight away if the second request is for something other than audio.

After the refusal the test has to wait before it looks, because checking at once would pass even if a scan were just starting. The settle helper exists for exactly this: it gives a wrongly started scan time to land. After that I pin three things: the card text "需要音乐权限才能读取本地歌曲" is still there, "3 首可播放" is absent, and the library's track list is empty. The last one matters most, since a scan could fill the library while the card still hides it. I leave the wording of the card's button out, as the tab could reasonably phrase it differently after a refusal.

@@ -148,6 +148,20 @@
         awaitText("暂无本地歌单")
     }
 
+    /** Checks that only [permission] is being asked for, then answers as the system's dialog would. */
+    private fun answerPermissionRequest(permission: String, granted: Boolean) {
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(listOf(permission), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+            if (granted) shadowOf(app).grantPermissions(permission)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            val answer = Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result))
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
+        }
+    }
+
     /** Gives work that should not land, such as a wrongly started scan, time to land before a check. */
     private fun settle() = repeat(30) {
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
@@ -168,16 +182,21 @@
 
         // Each request is answered as the system's dialog would, so the next one can start.
         for (permission in listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_AUDIO)) {
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(listOf(permission), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
-                shadowOf(app).grantPermissions(permission)
-                val answer = Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED))
-                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
-            }
+            answerPermissionRequest(permission, granted = true)
         }
         awaitText("3 首可播放")
     }
+
+    /** A refused audio permission leaves the permission card up and the media store unread. */
+    @Test
+    fun refusedAudioPermissionKeepsTheCardAndScansNothing() {
+        openMusicTab(granted = false)
+        settle()
+        answerPermissionRequest(Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        answerPermissionRequest(Manifest.permission.READ_MEDIA_AUDIO, granted = false)
+        settle()
+        compose.onNodeWithText("需要音乐权限才能读取本地歌曲").assertExists()
+        compose.onNodeWithText("3 首可播放").assertDoesNotExist()
+        assertEquals(emptyList<Track>(), runBlocking { app.localLibrary.tracks.first() })
+    }
 }
